The tap-to-translate test only ever taps "The", the first word of the description. Whether a tap further into the text sends the right word, or in sentence mode the right later sentence, is checked only through Util, never through a real tap. Both modes should be covered for a word past the first sentence.

Today the radio test taps "The" twice, once in word mode and once in sentence mode. "The" sits at offset 0, the start of the first sentence. A tap there cannot tell a correct sentence lookup from one that just returns the text from the start up to the next full stop. It also cannot tell a correct word lookup from one that only works near the left edge of the first line. The later checks on "mouth" call Util.getWordOrSentence directly. They prove the helper is right but not that the activity passes the tapped offset into it.

I want the same "mouth" case driven through the screen in both modes. tapOn already finds the first occurrence of a word wherever the layout puts it, scanning each line pixel by pixel. The Util checks already use the first occurrence of "mouth" too, so both kinds of check talk about the same place in the text. I keep the Util assertions as they are. They pin the helper on its own, while the new taps pin the wiring from touch offset to intent.

In word mode, after the "The" intent is consumed with nextStarted, I tap "mouth" on the same activity. I expect a DictionaryActivity intent with EXTRA_WORD_TRANSLATE "mouth" and EXTRA_FROM_TRANSLATE "en", mirroring the first check. In sentence mode, after the "The" sentence, I tap "mouth" on the reopened activity. I expect "Open your mouth a little and keep your tongue high, as in sit and fish." This is the same string the Util check already expects. I check the component there too, and leave the source language to the word-mode checks, which already pin it.

For example, under the present test a broken lookup that returns everything from the start of the text up to the first full stop still passes. It gives "The short vowel /ɪ/ is a quick and relaxed sound." for the tap on "The", which is exactly the expected value. With the new tap on "mouth", that same lookup would send the first sentence again, and the equality with the "Open your mouth…" sentence fails. Each tap consumes its own started intent, so the order of the nextStarted calls matters and follows the order of the taps.

@@ -106,6 +106,14 @@
         assertEquals("The", word.getStringExtra("EXTRA_WORD_TRANSLATE"));
         assertEquals("en", word.getStringExtra("EXTRA_FROM_TRANSLATE"));
 
+        // A word past the first sentence must come out whole as well, so the tap is shown to work
+        // away from the start of the description and not only on its first word.
+        tapOn(a, "mouth");
+        Intent later = nextStarted(a);
+        assertEquals(DictionaryActivity.class.getName(), later.getComponent().getClassName());
+        assertEquals("mouth", later.getStringExtra("EXTRA_WORD_TRANSLATE"));
+        assertEquals("en", later.getStringExtra("EXTRA_FROM_TRANSLATE"));
+
         // The click stores sentence mode through ReferenceControl, and a second activity opened
         // afterwards must show it checked, which is how the choice is shown to be kept.
         a.findViewById(R.id.radio_trans_sentence).performClick();
@@ -118,6 +126,14 @@
         // closing full stop.
         assertEquals("The short vowel /\u026a/ is a quick and relaxed sound.",
                 nextStarted(again).getStringExtra("EXTRA_WORD_TRANSLATE"));
+
+        // A tap inside a later sentence sends that sentence alone, not the first one and not the
+        // text from the start up to the finger.
+        tapOn(again, "mouth");
+        Intent sentence = nextStarted(again);
+        assertEquals(DictionaryActivity.class.getName(), sentence.getComponent().getClassName());
+        assertEquals("Open your mouth a little and keep your tongue high, as in sit and fish.",
+                sentence.getStringExtra("EXTRA_WORD_TRANSLATE"));
 
         // Inside the text: the word, or its sentence with the closing stop, around the offset.
         String text = category.getDescription();
